In `bind`, the keyword tap and the clear tap each carry their own copy of the same click boilerplate: the `PatchProxy` check, the early return and the `ClickAgent` report. The keyword view is also looked up twice in a row. The few lines that really differ between the two taps are hard to spot, and a fix to the shared steps has to be made twice. Please have that click handling written only once, and look the keyword view up once per `bind`. Tracking, callbacks, method numbers and the order of the steps must stay exactly as they are.

`bind` sets up two tap targets in the history row, the keyword text and the clear icon, and gives each one an anonymous `View.OnClickListener`. Both objects declare a nullable `changeRedirect`, ask `PatchProxy.proxy` whether the call is supported, return early if it is, and then call `ClickAgent.onClick(view)`. Only after those steps do they diverge. The shared part is the same statement for statement except for the method number, which is 83194 for the keyword and 83195 for the clear icon.

The cost is mostly in reading and maintenance. What matters about the keyword tap is a tracking call and a forwarded callback. What matters about the clear tap is a tracking call, a position handed to the listener and a removal from `SearchHistoryManager`. Both sit two levels deep inside scaffolding, and anyone who changes the check or the `ClickAgent` call has to remember the second copy. The keyword view has a smaller form of the same problem: `findViewById<LiveTextView>(R.id.keyword)` runs once to set the text and again on the next line to attach the listener.

I want the shared steps in one private nested class that implements `View.OnClickListener`, takes the method number and an action, and runs the action after the check and the `ClickAgent` report. I call it `PatchAwareClickListener`. `bind` then creates two of them, and each lambda holds only what is specific to its tap. Since the action is the last constructor parameter, the call sites read as a number followed by a block.

A helper function that took the view and the action could remove the duplication too, but the check passes `this` and a `changeRedirect` to `PatchProxy.proxy`. At present `this` is the listener and `changeRedirect` is a property of that listener. In a plain helper on the holder, `this` would become the view holder, which is a different receiver for the proxy. A class keeps the clicked listener as the receiver and gives every instance its own `changeRedirect`, starting at null as it does now.

One difference remains. The receiver handed to the proxy is now an instance of one named class, where today it is one of two anonymous classes. The method numbers still tell the two taps apart, and in these lines nothing assigns `changeRedirect` on either listener. If some hot-fix tooling selects listeners by class, it would see one class instead of two, so that is worth checking with whoever maintains that setup. I consider this acceptable, because anonymous class names are a poor thing to depend on.

The order inside a tap must not move. The proxy check comes first, so a supported call still skips both the `ClickAgent` report and the action. `ClickAgent.onClick(view)` comes second and still receives the clicked view. The action comes last. The action does not need the view, because neither existing body uses it after the `ClickAgent` call, so a lambda without parameters is enough.

The timing of the reads matters as well. `adapterPosition` is read when the clear icon is tapped, and the existing comment explains why: rows may have been removed since binding. Inside the lambda it is still evaluated at click time, against the same holder, so the comment stays accurate and stays next to the call. I also leave `searchSugEntity.content` as a read inside each action. Pulling it into a local in `bind` would look tidy, but it would fix the value at bind time, and that is a change I have no reason to make.

Take an entry with content "shoes", bound with an empty request id and order 2, which is how `LiveSearchHistoryAdapter` binds the item at position 2. If the call is not supported, a keyword tap today reports to `ClickAgent`, calls `trackSearchHistoryClick("shoes", 2)` and then passes the entry, "" and 2 to `onItemClicked` when `callback` is not null. With the shared listener the same three calls happen in the same order. With a null `callback`, both forms stop after tracking.

For the clear icon, suppose one row above that entry has been dropped since binding and the adapter has been told, so the holder now reports position 1. Today the tap tracks "shoes" with order 2, calls `onItemClear(1)` and then removes a `SearchWord` built from "shoes". The new form gives the same values: 2 for the tracked order, because it was captured at bind time, and 1 for the position, because it is read on the tap.

The keyword view becomes a local in `bind`, used for both the text and the listener. A property on the holder would save further lookups across binds, but it would move the lookup to construction, and a layout without that id would then fail at a different moment. The local removes the duplicate and changes nothing else. The signatures of `bind` and `OnClearListener` are untouched, so both adapters and `HistoryRemoveListener` keep compiling as they are. The file header says that every method asks `PatchProxy`, and I reword it to say where the check lives now that both taps share one listener.

A test should pin the behaviour that could slip in such a move. It should tap each view once and verify the calls and their order, including that `onItemClear` comes before `removeHistory`. It should rebind a holder to a second entry and confirm that a tap reports only that one. It should also tap the keyword with a null `callback` and expect tracking alone. If `PatchProxy` can be stubbed, a supported result for 83194 should suppress the keyword tap and leave the clear tap working, which also proves that the two numbers are not swapped.

@@ -3,8 +3,8 @@
  * `bind` sets the keyword text and two click listeners. Tapping the keyword records a tracking
  * event and forwards the entry, request id and order to the optional `callback`. Tapping the clear
  * icon records a tracking event, tells the `OnClearListener` which adapter position to drop, then
- * removes the word from `SearchHistoryManager`. Every method first asks `PatchProxy` and skips its
- * body when the call is reported as supported.
+ * removes the word from `SearchHistoryManager`. `create`, `bind` and the click listener class shared
+ * by both taps first ask `PatchProxy` and skip their body when the call is reported as supported.
  */
 package com.ss.android.ugc.aweme.discover.adapter
 
@@ -59,37 +59,40 @@
         if (PatchProxy.proxy(arrayOf(searchSugEntity, requestId, order, listener), this, changeRedirect, false, 83197).isSupported) {
             return
         }
-        itemView.findViewById<LiveTextView>(R.id.keyword).text = searchSugEntity.content
-        itemView.findViewById<LiveTextView>(R.id.keyword).setOnClickListener(object : View.OnClickListener {
-            var changeRedirect: ChangeQuickRedirect? = null
+        val keywordView = itemView.findViewById<LiveTextView>(R.id.keyword)
+        keywordView.text = searchSugEntity.content
+        keywordView.setOnClickListener(PatchAwareClickListener(83194) {
+            TrendingWordsTracker.trackSearchHistoryClick(searchSugEntity.content, order)
+            // With a null callback, a tap is only tracked.
+            callback?.onItemClicked(searchSugEntity, requestId, order)
+        })
+        itemView.findViewById<ImageView>(R.id.clear).setOnClickListener(PatchAwareClickListener(83195) {
+            TrendingWordsTracker.trackSearchHistoryClear(searchSugEntity.content, order)
+            // The position is read at click time, not at bind time, so it reflects rows
+            // removed since binding. It is `RecyclerView.NO_POSITION` (-1) if the holder is no
+            // longer bound.
+            listener.onItemClear(adapterPosition)
+            SearchHistoryManager.removeHistory(SearchWord(searchSugEntity.content))
+        })
+    }
 
-            override fun onClick(view: View?) {
-                if (PatchProxy.proxy(arrayOf(view), this, changeRedirect, false, 83194).isSupported) {
-                    return
-                }
-                ClickAgent.onClick(view)
-                TrendingWordsTracker.trackSearchHistoryClick(searchSugEntity.content, order)
-                // With a null callback, a tap is only tracked.
-                callback?.onItemClicked(searchSugEntity, requestId, order)
+    /**
+     * Runs `action` on a click, after the `PatchProxy` check for `methodId` and the `ClickAgent`
+     * report. A call that is reported as supported does neither.
+     */
+    private class PatchAwareClickListener(
+            private val methodId: Int,
+            private val action: () -> Unit
+    ) : View.OnClickListener {
+        var changeRedirect: ChangeQuickRedirect? = null
+
+        override fun onClick(view: View?) {
+            if (PatchProxy.proxy(arrayOf(view), this, changeRedirect, false, methodId).isSupported) {
+                return
             }
-        })
-        itemView.findViewById<ImageView>(R.id.clear).setOnClickListener(object : View.OnClickListener {
-            var changeRedirect: ChangeQuickRedirect? = null
-
-            override fun onClick(view: View?) {
-                if (PatchProxy.proxy(arrayOf(view), this, changeRedirect, false, 83195).isSupported) {
-                    return
-                }
-                ClickAgent.onClick(view)
-                TrendingWordsTracker.trackSearchHistoryClear(searchSugEntity.content, order)
-                // The position is read at click time, not at bind time, so it reflects rows
-                // removed since binding. It is `RecyclerView.NO_POSITION` (-1) if the holder is no
-                // longer bound.
-                listener.onItemClear(adapterPosition)
-                SearchHistoryManager.removeHistory(
-                        SearchWord(searchSugEntity.content))
-            }
-        })
+            ClickAgent.onClick(view)
+            action()
+        }
     }
 
     /**
